Liking, bookmarking and following a news source each come as a pair of separate endpoints: like and unlike, bookmark and unbookmark, add and remove source. Every screen that flips one of these states already holds the new state as a boolean. It then has to write its own branch to decide which of the two calls to make, and the interface comment tells callers to do exactly that. I would like one place in the API layer that takes the article or user, plus the wanted state, and gives back the matching call. The existing per-action methods must keep working unchanged.

Today the interface has two Retrofit methods for each news state change. putNewsLiked and putNewsUnliked hit /api/news/{id}/{uid}/like and /unlike. putNewsBookmarked and putNewsUnbookmarked hit /bookmark and /unbookmark. putNewsAdded and putNewsRemoved hit /api/news/{uid}/addSource and /removeSource, with the source sent as a query parameter. All of them are PUTs returning Call<JsonObject>. The comment above the like method says outright that these are separate paths rather than a toggle, so the caller must pick the call that matches the new state.

That pushes the same decision into every place that toggles something. The news adapters, the selected-news screen and the feed-sources adapter each call one half of a pair directly. A UI control that flips a like or a bookmark naturally ends up with a boolean, which means an if/else around two Retrofit calls that differ only in the method name. Nothing in the interface ties the two halves together. A caller that gets the branch backwards, calling unlike when the new state is "liked", compiles fine and quietly sends the wrong request.

What I want is a single entry point per pair. It takes the same identifiers as the underlying endpoints plus the target state, and returns the Call the caller would have built by hand. The endpoints themselves stay as they are. The server contract is fixed: six distinct PUT paths, and I must not collapse them. Existing callers also reference putNewsLiked, putNewsUnbookmarked, putNewsAdded and the rest by name, so none of those can change.

The obvious alternative inside a Retrofit interface is a Java 8 default method. I am avoiding that. Retrofit's proxy handles default methods by invoking them through method handles, and on Android that path has historically been restricted by API level. It can fail at call time on older devices. Static interface methods never go through the proxy at all. Calls are written as ApiInterface.setNewsLiked(api, ...), so the InvocationHandler is never involved. Recent Retrofit versions also skip static methods when validating a service interface, so they should not be mistaken for endpoint declarations. That is probably true of the version this project uses, but it still has to be checked if validateEagerly is ever turned on. Static interface methods need Java 8 language support. The Android build tools desugar them, and Retrofit itself already requires that level.

Another option the code suggests is a single endpoint with the action as a path segment, such as a {action} placeholder taking "like" or "unlike". That would hand a free string to callers and lose the compile-time pairing, which is worse than what exists now. It would also duplicate the endpoint declarations instead of reusing them. Going through the existing abstract methods means the helpers inherit their paths, annotations and converters exactly. If a path ever changes, it changes in one annotation and the helper follows.

So I am adding three static methods. setNewsLiked(api, id, uid, liked) returns putNewsLiked(id, uid) when liked is true and putNewsUnliked(id, uid) when it is false. setNewsBookmarked(api, id, uid, bookmarked) does the same with the bookmark pair. setNewsSourceFollowed(api, uid, source, followed) returns putNewsAdded(uid, source) or putNewsRemoved(uid, source). Each returns the Call without enqueueing it, so the caller keeps full control over enqueue versus execute, and over cancellation. That matches every other method in the interface.

Taking the service as a parameter is a consequence of using static methods. There is no "this" to call through. The argument order follows the underlying endpoints: article id before user id, and user id before source. The boolean goes last. Because the flag is a primitive boolean, there is no third, null state to handle. Every input maps to exactly one of the two existing calls.

For a concrete case, take an article id "abc" and a user id "u1". Today a screen that has just set liked to true has to write its own branch to reach putNewsLiked("abc", "u1"), which produces PUT /api/news/abc/u1/like. With the new helper, ApiInterface.setNewsLiked(api, "abc", "u1", true) returns a Call for that same request. With false, it returns the Call for PUT /api/news/abc/u1/unlike. For sources, setNewsSourceFollowed(api, "u1", "rss1", false) yields PUT /api/news/u1/removeSource?source=rss1, identical to calling putNewsRemoved("u1", "rss1") directly.

Edge cases behave as the underlying endpoints already do, because the helpers add no logic beyond the branch. A null id or uid still fails the way Retrofit fails for a null path parameter when the request is built. A null source still leaves out the source query parameter, since Retrofit omits null query values. I deliberately add no validation. Doing so would change behaviour relative to calling the endpoint directly, and that is not what this task asks for. A null api argument throws a NullPointerException at the call site, which is the natural outcome and not worth a guard.

The comments need mending, because three of them become incomplete. The comment above the like and unlike pair currently says the caller must pick the call. After this change, that is only true for callers that use the individual methods. I will reword it to point at the state-based helpers while keeping the note that the paths are separate. The source comment gets a similar sentence about setNewsSourceFollowed. The file header lists what the interface declares, and it now also holds a few static helpers that are not endpoints. I will add a sentence there so nobody reading the header expects every method to be an HTTP declaration.

I am not touching existing callers. The goal is to make the helpers available, and each call site can move over when it is next edited. Everything those callers do today compiles and behaves the same, because no existing signature, annotation or return type changes. The placement keeps each helper directly below the pair it dispatches to, so the relationship is obvious when reading the interface.

A test should pin down the mapping in both directions for all three helpers. With a MockWebServer-backed Retrofit instance, executing setNewsLiked(api, "abc", "u1", true) should record a PUT to /api/news/abc/u1/like, and passing false should record /api/news/abc/u1/unlike. Bookmark should map to /bookmark and /unbookmark in the same way. setNewsSourceFollowed should hit /addSource and /removeSource with source=rss1 in the query. A Mockito mock of ApiInterface could alternatively verify that exactly one of the pair is invoked with the same arguments. A further test that creates the service with validateEagerly(true) would confirm that the static methods are not treated as endpoints.

The change stays inside the interface, adds no imports because Call and JsonObject are already imported, and leaves every request on the wire exactly as it is today.

@@ -3,7 +3,8 @@
  * data, news with per-user like, bookmark and source actions, and subscription reporting. Most
  * methods return a Call of a Gson JsonObject that callers parse themselves, while the news-tab,
  * single-article and sources calls convert straight into model classes. Methods that take an @Url
- * string send the request to that address instead of to a fixed path.
+ * string send the request to that address instead of to a fixed path. A few static helpers pick
+ * between paired on and off endpoints from a wanted state; they are not endpoints themselves.
  */
 package com.almevex.coinconverter.api;
 
@@ -94,7 +95,9 @@
 
     /**
      * Like and unlike, and bookmark and unbookmark below, are separate PUT paths rather than one
-     * toggle, so the caller must pick the call that matches the new state.
+     * toggle. Callers that call these methods directly must pick the one that matches the new
+     * state; callers that hold the new state as a boolean can use setNewsLiked and
+     * setNewsBookmarked, which pick the matching path for them.
      */
     @PUT("/api/news/{id}/{uid}/like")
     Call<JsonObject> putNewsLiked(
@@ -108,21 +111,60 @@
             @Path("uid") String uid
     );
 
+    /**
+     * Returns the call that moves the article to the given like state: putNewsLiked when liked is
+     * true and putNewsUnliked when it is false. The call is not enqueued; the caller runs it like
+     * any other call here. Being static, this method is not an HTTP endpoint; it is called on the
+     * interface with the service created by Retrofit passed in.
+     */
+    static Call<JsonObject> setNewsLiked(ApiInterface api, String id, String uid, boolean liked) {
+        if (liked) {
+            return api.putNewsLiked(id, uid);
+        }
+        return api.putNewsUnliked(id, uid);
+    }
+
     @PUT("/api/news/{id}/{uid}/bookmark")
     Call<JsonObject> putNewsBookmarked(@Path("id") String id, @Path("uid") String uid);
 
     @PUT("/api/news/{id}/{uid}/unbookmark")
     Call<JsonObject> putNewsUnbookmarked(@Path("id") String id, @Path("uid") String uid);
 
+    /**
+     * Returns the call that moves the article to the given bookmark state: putNewsBookmarked when
+     * bookmarked is true and putNewsUnbookmarked when it is false. The call is not enqueued, and
+     * like setNewsLiked this static method is not an HTTP endpoint.
+     */
+    static Call<JsonObject> setNewsBookmarked(ApiInterface api, String id, String uid, boolean bookmarked) {
+        if (bookmarked) {
+            return api.putNewsBookmarked(id, uid);
+        }
+        return api.putNewsUnbookmarked(id, uid);
+    }
+
     @GET("/api/news/{uid}/sources")
     Call<MyFeedSources> getNewsSource(@Path("uid") String uid);
 
     /**
-     * The source to follow or drop is sent as a query parameter, not in the body.
+     * The source to follow or drop is sent as a query parameter, not in the body. Callers that hold
+     * the wanted follow state as a boolean can use setNewsSourceFollowed, which picks between the
+     * add and remove paths.
      */
     @PUT("/api/news/{uid}/addSource")
     Call<JsonObject> putNewsAdded(@Path("uid") String uid, @Query("source") String source);
 
     @PUT("/api/news/{uid}/removeSource")
     Call<JsonObject> putNewsRemoved(@Path("uid") String uid, @Query("source") String source);
+
+    /**
+     * Returns the call that moves the user's feed to the given follow state for one source:
+     * putNewsAdded when followed is true and putNewsRemoved when it is false. The call is not
+     * enqueued, and like the other static helpers this method is not an HTTP endpoint.
+     */
+    static Call<JsonObject> setNewsSourceFollowed(ApiInterface api, String uid, String source, boolean followed) {
+        if (followed) {
+            return api.putNewsAdded(uid, source);
+        }
+        return api.putNewsRemoved(uid, source);
+    }
 }
